The wheel redraws on every move event of a drag, and each frame does more work than it needs. Every draw asks the paint for fresh font metrics, which creates a new object each time, and fetches and draws the outer rows even when they lie entirely outside the view. Each change of the selection during a drag copies the whole listener list. Moves that change nothing still schedule a redraw. Scrolling should produce less garbage and less wasted drawing. Listeners must still be notified exactly as they are today, and the wheel must look the same.

The hot path here is a drag. Every ACTION_MOVE adds the finger's travel to scrollOffset, steps the selection through setCurrentItem while the offset exceeds half a row, clamps the offset and calls invalidate(). Each invalidate leads to onDraw. Anything onDraw does per frame is therefore paid at touch-event rate, and anything setCurrentItem does is paid once per row crossed.

In onDraw the first costly call is paint.getFontMetrics(). It allocates a new Paint.FontMetrics on every frame. The only purpose is to derive the baseline shift -(ascent + descent) / 2, and that value depends only on the paint's text size. The text size changes in exactly two places: init() sets 30, and setValueTextSize sets px. The paint is private and final, and nothing else touches its typeface. The same holds for getItemHeight(), which multiplies the text size by two on every call, and a drag calls it once per move. I will compute the row height and the baseline shift once in a small helper. init() and setValueTextSize will call the helper right after setting the size, and getItemHeight() will return the cached value. Because the cached value is produced by the same expression the old code used, every caller gets the same number as before. This includes onMeasure, which runs before any drawing.

The second waste in onDraw is the row range. half is VISIBLE_ITEMS / 2 + 1, which is 3, so the loop walks seven rows, from -3 to 3. For each row that lies inside the adapter's range it calls adapter.getItem and canvas.drawText. The extra row on each side exists so that a row sliding in during a drag is already painted. At rest, though, both outer rows sit entirely outside a view of the measured height. Take a text size of 30, so the row height is 60, and a view of 300 pixels with no padding. centerY is 150, and row -3 has its centre at 150 - 180 = -30. Its text reaches below that centre only by the baseline shift plus the font's bottom extent. For ordinary fonts that is well under the 30 pixels to the top edge, so nothing of it is visible. Row 3 sits symmetrically below the bottom edge. Today both rows are still fetched and drawn.

I want a skip test that can never hide something visible. For that I will cache the font's full vertical extent relative to a row centre, using fm.top and fm.bottom shifted by the baseline offset. fm.top and fm.bottom are the font's maximum extents, so they are a safer bound than half a row height. A row is skipped only when rowCenter + textBottom <= 0 or rowCenter + textTop >= getHeight(). When it is skipped, it is neither fetched from the adapter nor drawn. In the example at rest, five rows are drawn instead of seven. While dragging down by half a row, scrollOffset is 30, so row -3 has its centre at 0 and is partly visible, and it is drawn. Row 3 has its centre at 360 and is skipped. That is six rows instead of seven.

I will also turn the per-row adapter bounds check into loop bounds. first is Math.max(-half, -currentItem) and last is Math.min(half, count - 1 - currentItem), so rows outside the data are never visited. This covers exactly the same set of indices as the old index < 0 || index >= count test. It even holds in the odd case where the adapter shrinks without setAdapter being called. Suppose currentItem is 5 and count is 3. The old loop drew only index 2, at i = -3. The new bounds give first = -3 and last = -3, so they draw the same row. The null-text skip and the colour choice by i == 0 stay as they are. The text is drawn at rowCenter + baselineOffset, which equals the old centerY + i * itemHeight + baseline.

Next, setCurrentItem. On every change it builds new ArrayList<>(changingListeners) to notify from a snapshot. The snapshot is correct, because a listener can add another listener while being notified. During a drag, though, this allocation happens once per row crossed. A fast drag crosses several rows in a single move event, because the while loops call setCurrentItem once per step. Listeners are only ever added, through addChangingListener. So I will keep an array snapshot that addChangingListener rebuilds from the list. setCurrentItem reads the field into a local once and iterates that. A listener that adds another listener during notification replaces the field, not the local. The new listener is therefore not called in the current round, which is what happens today. The order of notification, the old and new values and the number of calls all stay the same.

setCurrentItem also calls invalidate() unconditionally, even when the clamped index equals the current one. I will move the call inside the branch that changes the selection, still after the listeners run. Nothing the view draws depends on setCurrentItem when the selection stays put. setAdapter and the colour and size setters each invalidate on their own, so a caller will not notice any difference on screen. The one observable change is that setCurrentItem with the current index no longer schedules a redraw.

In onTouchEvent I will remember scrollOffset before applying the move. After the stepping and the clamp, invalidate is called only if the offset differs from that value. Two cases matter. A move with no vertical travel currently redraws for nothing. Dragging past the first or last item also redraws for nothing: the offset is pinned at plus or minus half a row, and every further move clamps back to the same value. Any change of selection during the move has already scheduled a redraw inside setCurrentItem. So a move that lands on the same offset but a new row, for example one exactly a row's height, is still repainted. In the same spirit, ACTION_UP and ACTION_CANCEL will only reset and redraw when the offset is not already zero. They still return true, as today.

I am choosing caching over passing a reusable FontMetrics to paint.getFontMetrics(FontMetrics), because that variant still queries the font every frame. Nothing in this class can change the font between size changes, so one computation per size is enough. I am not trying to skip rows earlier by checking canvas clip bounds. A single comparison against getHeight() is enough for a view this small, and it keeps the padding behaviour unchanged: today the rows are centred on the full height regardless of padding, and that stays so.

The new fields are private. The row height field is named so that it does not shadow the local itemHeight variables that onDraw and onTouchEvent already declare. ArrayList is still needed for the listener list, so the imports stay as they are.

A test should pin down the following. getItemHeight still equals twice the text size after setValueTextSize. Listeners receive the same old and new values, one call per row crossed, when setCurrentItem steps the selection. A listener added from inside onChanged is not called for the change that is being delivered. setCurrentItem with the current index, or with -1 while the first item is selected, does not notify. A drawing test with a recording canvas at rest should see five drawText calls for an adapter with enough items, and the middle one should use the value colour.

@@ -33,6 +33,15 @@
     private float lastY;
     /** Distance the rows are drawn off their resting place while dragging. */
     private float scrollOffset;
+    /** Row height for the current text size; refreshed whenever the size changes. */
+    private int rowHeight;
+    /** Shift from a row's centre to its text baseline. */
+    private float baselineOffset;
+    /** Highest and lowest extent of the font relative to a row's centre. */
+    private float textTop;
+    private float textBottom;
+    /** Copy of the listeners used while notifying; rebuilt only when a listener is added. */
+    private AbOnWheelChangedListener[] listenerSnapshot = new AbOnWheelChangedListener[0];
 
     public CustomWheelView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(30);
+        updateTextMetrics();
     }
 
     public interface AbOnWheelChangedListener {
@@ -60,6 +70,7 @@
 
     public void addChangingListener(AbOnWheelChangedListener listener) {
         changingListeners.add(listener);
+        listenerSnapshot = changingListeners.toArray(new AbOnWheelChangedListener[changingListeners.size()]);
     }
 
     /**
@@ -91,11 +102,13 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (AbOnWheelChangedListener listener : new ArrayList<AbOnWheelChangedListener>(changingListeners)) {
+            // A listener added while notifying replaces the field, not this local copy.
+            AbOnWheelChangedListener[] listeners = listenerSnapshot;
+            for (AbOnWheelChangedListener listener : listeners) {
                 listener.onChanged(this, old, index);
             }
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     /** Colour of the rows that are not selected. */
@@ -113,6 +126,7 @@
     /** Text size in pixels, for all rows. */
     public void setValueTextSize(int px) {
         paint.setTextSize(px);
+        updateTextMetrics();
         requestLayout();
         invalidate();
     }
@@ -127,7 +141,19 @@
     }
 
     private int getItemHeight() {
-        return Math.max(1, (int) (paint.getTextSize() * 2));
+        return rowHeight;
+    }
+
+    /**
+     * Works out the row height and the text placement from the paint once per text size, so that
+     * drawing and dragging do not query the font on every frame.
+     */
+    private void updateTextMetrics() {
+        rowHeight = Math.max(1, (int) (paint.getTextSize() * 2));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        textTop = baselineOffset + fm.top;
+        textBottom = baselineOffset + fm.bottom;
     }
 
     @Override
@@ -146,22 +172,24 @@
             return;
         }
         int itemHeight = getItemHeight();
+        int height = getHeight();
         float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f + scrollOffset;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = -(fm.ascent + fm.descent) / 2f;
+        float centerY = height / 2f + scrollOffset;
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
+        int first = Math.max(-half, -currentItem);
+        int last = Math.min(half, count - 1 - currentItem);
+        for (int i = first; i <= last; i++) {
+            float rowCenter = centerY + i * itemHeight;
+            // Rows whose text lies wholly above or below the view are neither fetched nor drawn.
+            if (rowCenter + textBottom <= 0 || rowCenter + textTop >= height) {
                 continue;
             }
-            String text = adapter.getItem(index);
+            String text = adapter.getItem(currentItem + i);
             if (text == null) {
                 continue;
             }
             paint.setColor(i == 0 ? valueTextColor : itemTextColor);
-            canvas.drawText(text, centerX, centerY + i * itemHeight + baseline, paint);
+            canvas.drawText(text, centerX, rowCenter + baselineOffset, paint);
         }
     }
 
@@ -178,11 +206,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float previousOffset = scrollOffset;
                 float y = event.getY();
                 scrollOffset += y - lastY;
                 lastY = y;
                 float itemHeight = getItemHeight();
                 // Dragging down brings the earlier items to the middle, dragging up the later ones.
+                // A change of selection schedules its own redraw in setCurrentItem.
                 while (scrollOffset > itemHeight / 2 && currentItem > 0) {
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
@@ -192,12 +222,16 @@
                     setCurrentItem(currentItem + 1);
                 }
                 scrollOffset = Math.max(-itemHeight / 2, Math.min(scrollOffset, itemHeight / 2));
-                invalidate();
+                if (scrollOffset != previousOffset) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                if (scrollOffset != 0) {
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
